The multi-day blood sugar summary carries maximum values, but it does not say which day or which reading was the highest. A screen that wants to point at the peak has to walk the nested days and readings itself and cope with missing lists and missing concentrations. The bean should answer this directly, for the whole summary and for a single day, and optionally for one meal code only. The answer needs the value, the reading and its day, since a reading carries a record time but no date. Equal readings resolve to the earliest in list order. JSON parsing stays unchanged.

The bean today is a pure holder. The header comment describes it exactly: a summary nests days, each day nests its readings, and the outer bean and Day repeat the same averages, maxima, level and size counts at two scopes. A maximum at either scope is only a number, so it says how high the value went but not which reading produced it. Neither the outer class nor Day has any member that connects the two; both bodies go straight from the constructor to the next nested class.

A caller who wants to show "highest on this day, at this time" therefore has to write a nested loop, and that loop has several traps. The list of days, the list of readings and each concentration can all be null, and so can the meal code. BloodSugarDataFragment already casts chart entry data to BsMultiDayDataBean.Day and receives the whole bean in onDataReceived, so both scopes are in real use. I want the lookup at both scopes, because a search on the outer bean alone would not serve code that holds only a Day.

The natural home for this is the bean, because the search depends only on the nesting and on the nullability of its own fields. I am adding findPeak to the outer class and to Day. The Day version scans readings, and the outer version asks each day for its peak and keeps the highest. That way the rules about missing values and meal codes exist once, and the two scopes cannot disagree about what counts as a reading.

The result cannot be just a Detail. The reading has a recordTime, while recordDate belongs to the Day, so a bare reading found in a multi-day search would lose its date. I return a small Peak type that holds the day, the detail and the concentration. Its concentration is a non-null Float, which spares the caller a second null check on a value the search has already verified. Peak has no Moshi annotation, because it is never read from or written to JSON.

One alternative is to match the delivered maxima against the readings and return whichever is equal. I reject that, because it relies on exact Float equality and on the server deriving its maxima from the same list, which I would still have to check. It also gives nothing when the maximum is absent. Comparing the readings directly avoids both problems. The cost is that a day with a delivered maximum but no readings cannot supply a peak, and the KDoc on the outer function says plainly that the JSON maxima are not consulted.

The meal filter needs care, because the Detail comment says that meal, level and recordMode are plain codes which the class does not map to meanings. I do not want to invent constants for before and after a meal. The caller passes the code it already understands, and matchesMeal only tests for equality. A null argument means any meal, so the default call considers every reading with a concentration. A reading whose own meal is null passes that default search, but it never matches a specific code, which seems the honest result for an unclassified value.

Take two days. The first has a reading of 6.1 with meal 1 and one of 9.4 with meal 2; the second has 9.4 with meal 2 and then 7.8 with meal 1. At present the bean offers these only as nested lists, and a delivered maximum of 9.4 would not say which day it means. With the new functions, findPeak() gives the first day and its 9.4 reading, because the later 9.4 is not strictly greater. findPeak(1) compares 6.1 from the first day with 7.8 from the second, and gives the second day with 7.8.

The missing-data cases follow from the same loops. A day with one null concentration and one reading of 5.2 gives 5.2, since the null one is skipped instead of being treated as zero. A day whose list is null or empty gives null, and the outer search moves on to the next day. If no day has a qualifying reading, the outer result is null as well. Ties go by list order because recordDate is raw text that nothing here parses, and I would rather not start interpreting its format for this. The Day comment now mentions that consequence.

Compatibility is mostly about the constructors. The generated adapter calls BsMultiDayDataBean(...), so I leave every constructor parameter alone and put the new behaviour in class bodies. I also use functions instead of computed properties, so there is no question of a new JSON field. Equality and copying of the existing data classes depend on their constructor properties, which do not change either. matchesMeal is internal, as it is only a helper for the search.

Tests should pin down the tie between two equal readings, both within one day and across days, and the filter case where the overall peak has a different code from the requested one. They should also cover null lists, a null concentration beside a valid one, and a null meal with and without a filter. One more assertion should check that the returned day is the one that contains the returned detail, since that pairing is the reason for having Peak at all.

@@ -2,7 +2,8 @@
  * Holds parsed JSON for a summary across several days. It nests a list of per-day summaries, and
  * each day nests its individual readings, each with a concentration, a meal code and a record
  * time. The outer bean and Day repeat the same averages, maxima, level and size counts at two
- * scopes.
+ * scopes. findPeak, also at both scopes, picks the highest individual reading and keeps the day it
+ * was taken on.
  */
 package com.tordania.health.bean
 
@@ -35,8 +36,24 @@
     val severeSize: Int?
 ) {
     /**
+     * Finds the highest reading across all days, or null when no reading qualifies. Pass [meal] to
+     * consider only readings with that meal code. Of equal readings, the first in list order wins.
+     * The maxima that arrive in the JSON are not consulted.
+     */
+    fun findPeak(meal: Int? = null): Peak? {
+        var peak: Peak? = null
+        for (day in dayList.orEmpty()) {
+            val dayPeak = day.findPeak(meal) ?: continue
+            if (peak == null || dayPeak.concentration > peak.concentration) {
+                peak = dayPeak
+            }
+        }
+        return peak
+    }
+
+    /**
      * Day.id is a String? while the outer id is an Int?. recordDate stays as raw text, and nothing
-     * here parses it as a date.
+     * here parses it as a date, so findPeak settles ties by list order and not by date.
      */
     @JsonClass(generateAdapter = true)
     data class Day(
@@ -66,8 +83,24 @@
         val severeSize: Int?
     ) {
         /**
+         * Finds the highest reading of this day, under the same rules as the search across all
+         * days. Readings without a concentration are skipped.
+         */
+        fun findPeak(meal: Int? = null): Peak? {
+            var peak: Peak? = null
+            for (detail in detailList.orEmpty()) {
+                val concentration = detail.concentration ?: continue
+                if (!detail.matchesMeal(meal)) continue
+                if (peak == null || concentration > peak.concentration) {
+                    peak = Peak(this, detail, concentration)
+                }
+            }
+            return peak
+        }
+
+        /**
          * One reading. meal, level and recordMode are plain Int codes that this class does not map
-         * to meanings, and recordTime stays a string.
+         * to meanings, and recordTime stays a string. matchesMeal only compares codes.
          */
         @JsonClass(generateAdapter = true)
         data class Detail(
@@ -85,6 +118,19 @@
             val recordTime: String?,
             @Json(name = "remark")
             val remark: String?
-        )
+        ) {
+            /** A null [meal] accepts every reading; otherwise the codes must be equal. */
+            internal fun matchesMeal(meal: Int?): Boolean = meal == null || this.meal == meal
+        }
     }
+
+    /**
+     * The result of findPeak, which is never part of the JSON. It keeps the day next to the
+     * reading because only the day has a recordDate.
+     */
+    data class Peak(
+        val day: Day,
+        val detail: Day.Detail,
+        val concentration: Float
+    )
 }
